When something takes audio focus for a moment, such as a navigation prompt or a phone call, reading pauses and never comes back. The listener has to press play again. Reading should continue by itself once the interruption ends, unless the user paused or stopped it meanwhile or other audio in the app took over. A permanent loss should still just pause.

Reading also holds on to audio focus after it is stopped or reset, so a later loss acts on a finished session. Stopping or resetting should give back the focus taken for reading, but never focus a screen requested for its own audio. A start already overtaken by a pause or stop should not claim focus.

The focus listener has one branch today. It treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: if audioManager is set, it calls abandonAudioFocus and then pause. For a permanent loss that is right. For a transient loss it defeats the point of the distinction, because abandoning focus takes this listener off the list the platform calls back. AUDIOFOCUS_GAIN therefore never arrives after the interruption, and if it did, no branch would act on it.

Take a reading titled "Chapter 3" that is playing when a navigation prompt starts. Today the listener gets the transient loss, abandons focus, pauses the player and calls updatePlaybackState(false, "Chapter 3"). The prompt ends and nothing happens. With the new listener, the same loss marks the session as interrupted, pauses the player and still reports false with "Chapter 3", but keeps the focus registration. When the gain arrives, the session is active, interrupted and not playing, so resume runs and reports true with the same title.

The second weakness is at the other end of a session. Neither stop nor reset touches audio focus. Suppose "Chapter 3" is stopped and a music app then takes permanent focus. Today this listener is still registered, so it gets the loss, calls pause on a stopped player and passes false to updatePlaybackState. stop does not clear active, so that queues another task that starts the playback service with the old title, and a finished session comes back to life. If stop has already released the focus, the music app's request produces no callback here at all.

For the interruption I need to remember why playback is paused, and the existing playing flag cannot say that. A separate interrupted flag does. It must be set only by the listener and dropped by whatever makes an automatic resume unwelcome: a pause or stop from the user, a reset, a permanent loss, or a different player being attached. pause is the public entry the notification and other code use, so I split its body into a private pausePlayback. pause clears the flag and delegates; the interruption path sets the flag and delegates to the same code.

I considered clearing the flag inside updatePlaybackState whenever it receives false, which would cover pause, stop and a permanent loss in one place. The trouble is that the speech player itself calls updatePlaybackState with its own state, probably also when it is paused from here. That report would wipe the flag the listener has just set. So a false report leaves the flag alone. For the same reason the flag is set before the player is paused: if the player ever answers a pause with a reset, the reset wins.

The flag also has to go when focus is won back. If the user presses play during a prompt, resume leads to a focus request, and once that is granted the interruption is over. If the request is denied, as is likely during a phone call, the queued task pauses the player again. In that case I leave the flag set, so the gain after the call still starts the reading the user asked for. That is why resume does not clear it and the granted request does.

A second transient loss can come while the first is still in effect. By then isPlaying is false, so a test on isPlaying alone would fall through to giving up focus and lose the automatic resume. The condition is therefore active and either already interrupted or playing. A transient loss when nothing is being read keeps today's behaviour: abandon and pause.

Releasing focus on stop and reset needs care, because the focus does not belong to reading alone. Several article and comment screens call requestAudioFocus directly, presumably for their own audio, and they share this one listener. If reset abandoned focus unconditionally, a comment recording started just after a reading ends could lose its focus. I record who made the last successful request. The public method marks the focus as not belonging to the session, the queued playback task marks it as the session's, and the release does nothing unless the session owns it.

The same shared listener affects the interrupted flag. If a screen gets focus for its own audio while reading is interrupted, a later gain meant for that audio must not start the reading on top of it. Clearing the flag on every granted request, whichever side made it, handles this. Reading then stays paused until someone presses play, which I think is right once other audio in the app has taken over.

Timing matters for the release. Focus for playback is requested on the executor thread, so a release made directly in stop could run while an earlier task is still asking, and that request would then win after the release. Putting the release on the same single-thread executor orders it after anything submitted before it. A new reading started right after a reset queues its own request behind the release, so it ends up holding focus.

The queued task has a related hole. It decides from the value captured when it was submitted, so a start followed at once by a pause still requests focus for silence. With interruptions kept alive this gets worse, because a late request would take focus back from the prompt and clear the flag. The task now also checks the current playing field before asking. If that field has turned false in the meantime, it posts the paused state without a request. As the field is now read on one thread while another changes it, playing, active and interrupted become volatile.

Ownership and the focus calls need to change together, so I guard them with a small dedicated lock. Reusing the singleton's monitor looks tempting because the queued task already holds it. But that task calls into the player while holding it, and a screen calling requestAudioFocus from the main thread would then wait on the player, with a possible deadlock if the player has locks of its own. The dedicated lock is held only around calls to the audio manager, never around the player.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ignored, as it is now. Pausing spoken text under a ducking request is arguable, but PlayerControl is used here only for pause, resume, stop and isPlaying, and recent platform versions lower the volume themselves. I also keep focus during an ordinary user pause, as today. One thing I still have to check is that the speech player does not call reset from its own pause, since that would end the session on every interruption.

Tests should drive the listener directly with a fake player. A transient loss followed by a gain should leave it playing, and the same pair with a pause, stop or reset in between should not. Two transient losses before one gain should still resume, and a permanent loss followed by a gain should not. After the executor drains, stop and reset should have abandoned focus the session took, while focus last obtained through requestAudioFocus should survive both. A start that is paused before its task runs should make no focus request.

@@ -4,8 +4,9 @@
  * forwarded to the player, then every change passes through updatePlaybackState. While a session
  * is active, that method requests focus and starts AudioPlaybackService again on a one-thread
  * executor, so the notification follows the state. A receiver registered at construction turns the
- * notification's play button into a toggle and its close button into a stop. Losing focus pauses;
- * reset ends the session and stops the service.
+ * notification's play button into a toggle and its close button into a stop. Losing focus for good
+ * pauses; losing it for a moment pauses until it comes back. Stop and reset give back the focus
+ * taken for reading; reset also ends the session and stops the service.
  */
 package com.hp.torderio.voice;
 
@@ -36,8 +37,14 @@
     /**
      * Set by enable and cleared by reset; while false, state changes never post the notification.
      */
-    boolean active;
-    boolean playing;
+    volatile boolean active;
+    volatile boolean playing;
+    /**
+     * True while a transient focus loss holds back a reading that was playing; regaining focus then
+     * resumes it. A pause, stop or reset clears it, and so does any granted focus request. A state
+     * report from the player does not, because pausing the player may itself cause one.
+     */
+    volatile boolean interrupted;
     public static boolean enabled;
     BgcReadDialog readDialog;
     /**
@@ -56,13 +63,27 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Both transient and permanent loss give up focus and pause; pause passes false, so
-            // updatePlaybackState does not ask for focus again.
-            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
-                if (audioManager != null) {
-                    abandonAudioFocus();
-                    pause();
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a reading that the loss itself paused starts again.
+                    if (interrupted && active && !isPlaying()) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second transient loss finds the player paused already, but the reading
+                    // still waits for focus.
+                    if (active && (interrupted || isPlaying())) {
+                        interruptPlayback();
+                    } else {
+                        giveUpFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    giveUpFocus();
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -73,6 +94,16 @@
      * getInstance call.
      */
     AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * Guards the focus calls together with sessionHoldsFocus. Never held while calling the player.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * True when the last granted request was made for reading, false when a screen made it for its
+     * own audio through requestAudioFocus.
+     */
+    private boolean sessionHoldsFocus;
 
     private void startPlaybackService(String title, boolean isPlaying) {
         Context context = BaseApplication.instance;
@@ -123,8 +154,11 @@
      * True only when the manager reports the focus request as granted for this listener.
      */
     public boolean abandonAudioFocus() {
-        return null != focusListener &&
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener);
+        synchronized (focusLock) {
+            sessionHoldsFocus = false;
+            return null != focusListener &&
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener);
+        }
 
     }
 
@@ -147,7 +181,9 @@
     public void reset() {
         active = false;
         playing = false;
+        interrupted = false;
         stopPlaybackService();
+        queueSessionFocusRelease();
         if (null != readDialog) readDialog.cancel();
     }
 
@@ -200,16 +236,46 @@
         }
     }
 
+    /**
+     * For screens that play audio of their own. Focus granted here is not given back when the
+     * reading session stops or is reset.
+     */
     public boolean requestAudioFocus() {
+        return requestFocus(false);
+    }
+
+    private boolean requestFocus(boolean forSession) {
         if (null == audioManager || null == focusListener) return false;
 
-        // Asks for permanent music-stream focus; the listener above then receives any later loss.
-        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
-            return true;
-        } else {
-            return false;
-        }
+        synchronized (focusLock) {
+            // Asks for permanent music-stream focus; the listener above then receives any later loss.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                sessionHoldsFocus = forSession;
+                // Whoever asked has the focus now, so no reading waits for it any more.
+                interrupted = false;
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor, so a focus request that was queued earlier cannot land after the
+     * release.
+     */
+    private void queueSessionFocusRelease() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (focusLock) {
+                    if (sessionHoldsFocus) {
+                        abandonAudioFocus();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -217,6 +283,10 @@
      * follow its state until reset().
      */
     public void setPlayer(PlayerControl player) {
+        // An interruption belongs to the player it paused, not to the next one.
+        if (this.player != player) {
+            interrupted = false;
+        }
         this.player = player;
         enable();
     }
@@ -235,7 +305,8 @@
      * If playing is requested but focus is denied, the task pauses the player and posts the paused
      * icon. For example, resume() starts the player, then the queued task pauses it again. The
      * dialog is refreshed right away on the caller's thread, which can be before that task changes
-     * playing.
+     * playing. A start that a later pause, stop or interruption has overtaken posts the paused icon
+     * and does not ask for focus.
      */
     public void updatePlaybackState(boolean playing, String title) {
         this.title = title;
@@ -250,8 +321,9 @@
                 // Locks on the singleton so the focus check and service start are not interleaved
                 // with other code that locks the same object.
                 synchronized (instance) {
-                    boolean shouldPlay = playing;
-                    if (shouldPlay && !requestAudioFocus()) {
+                    // The field holds the latest state, the parameter the one of this task.
+                    boolean shouldPlay = playing && NotifycationUIManager.this.playing;
+                    if (shouldPlay && !requestFocus(true)) {
                         shouldPlay = false;
                         NotifycationUIManager.this.playing = false;
                         if (player != null) {
@@ -276,6 +348,32 @@
 
     @Override
     public void pause() {
+        // A deliberate pause must outlast the interruption.
+        interrupted = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses but stays registered for focus, so the listener hears when it comes back. The flag is
+     * set first: should the player answer the pause with a reset, the reset wins.
+     */
+    private void interruptPlayback() {
+        interrupted = true;
+        pausePlayback();
+    }
+
+    /**
+     * Abandons focus and pauses; pause passes false, so updatePlaybackState does not ask for focus
+     * again.
+     */
+    private void giveUpFocus() {
+        if (audioManager != null) {
+            abandonAudioFocus();
+            pause();
+        }
+    }
+
+    private void pausePlayback() {
         if (player != null) {
             player.pause();
         }
@@ -293,9 +391,11 @@
 
     @Override
     public void stop() {
+        interrupted = false;
         if (player != null) {
             player.stop();
         }
         updatePlaybackState(false, title);
+        queueSessionFocusRelease();
     }
 }
